When the suggest row is scrollable, the horizontal padding from the flow options sits on the scroll view, and the scroll view clips its content to that padding. Scrolled items vanish at an invisible line inset from the row's edge instead of sliding out at the edge itself. Many designs want the padding to act only as a resting inset: the first and last items sit inside the padding, and while scrolling the items run to the screen edge. Integrators need an option to choose this. Existing setups should keep today's clipping unless they opt in.

Today `createView` builds a `WordSuggestView` and copies each setting from `FlowOptions` into it. When `options.scrollable` is true, it wraps the flow view in a `HorizontalScrollView` with the scroll bar turned off, and that scroll view becomes the base class `view`. After the branch, `view.setPadding` applies `getHorizontalPadding()` on the left and right, plus `getPaddingTop()` and `getPaddingBottom()`. The comment there already says this: in scrollable mode the horizontal padding lands on the scroll view rather than on the flow view.

That placement is the cause of the awkwardness. A `HorizontalScrollView` is a `ViewGroup`, and by platform default it clips its children to its padding. The padding therefore does two jobs at once. It is the resting inset of the first and last items, and it is also a clipping frame. Take a horizontal padding of 16 with scrolling on. At rest, the first item starts 16 pixels in, which is what the options ask for. Once the user scrolls, items are cut off along a vertical line 16 pixels from each edge, and a 16-pixel strip on both sides stays empty. The usual look for a horizontally scrolling chip row is the opposite: items run under the padding to the edges, and the padding only decides where the row starts and ends.

`FlowOptions` offers no way to get that look. It carries scrolling, line count, spacings, item padding and the three outer paddings, but nothing about clipping. Callers cannot reach the scroll view either, because it is a local variable in `createView` and only the base class holds it, as `view`. So the option has to live in `FlowOptions`, next to the other layout settings, and `createView` has to apply it to the scroll view it has just built.

I keep the behaviour default-preserving. The new flag is called `clipToPadding` after the platform property it drives, and it defaults to true in the no-argument constructor. True is the platform default for a scroll view, so calling `scrollView.setClipToPadding(options.isClipToPadding())` with the default changes nothing that is drawn today. Only a caller who turns clipping off sees a difference. With the same padding of 16 and clipping off, the first item still rests 16 pixels in. The scroll range still accounts for the padding, so at the far end the last item stops 16 pixels from the right. While scrolling, items are drawn through the padding strip all the way to the edge.

There is another way to do this. I could move the horizontal padding off the scroll view and onto the flow view inside it, which also lets content reach the edge. But it quietly changes what the existing options mean, for every current user of scrollable mode. It would also contradict the documented rule that the outer view gets the paddings. An explicit flag that maps one-to-one onto the platform property is smaller, easier to reason about and opt-in.

The flag matters only in the scrollable branch, and I apply it only there. In the flat branch the outer view is the `WordSuggestView` itself. It probably is a `ViewGroup` as well, but it does not scroll, so there is nothing to reveal under the padding, and turning clipping off there would at best do nothing. I document that the option is ignored when scrolling is off. I do not touch the flow view's clipping.

The constructors need care. `SuggestRichView` builds its options with the eight-argument constructor, whose parameter order already differs from the field order: `itemHorizontalPadding` comes fifth. I leave that constructor exactly as callers use it. Its body becomes a delegation to a new nine-argument constructor that passes true for the new flag. The new constructor keeps the same first eight parameters in the same odd order and adds `clipToPadding` last. Appending is the least surprising choice given the order is already irregular. The assignments move into the new constructor unchanged, so every existing field gets the same value as before. I update the javadoc on both constructors so the parameter-order warning stays accurate and the delegating one says it keeps clipping on.

The option also needs a getter and a setter. `isClipToPadding` matches the existing `isScrollable`. The setter follows the pattern of `setMaxLines` and `setScrollable`. `FlowOptions` is a shared mutable holder: the adapter keeps one instance and the `ViewHolderProvider` passes the same instance into each `FlowViewProvider`. So a change made through the setter takes effect only at the next `createView`, and views that already exist keep their clipping. I say so in the setter's javadoc, in the way the other setters do, so nobody expects a live update.

Several comments have to be kept true. The header comment describes the scroll wrapping and the paddings, and it now also explains that the scroll view clips to those paddings unless the options turn clipping off. The sentence saying that `SuggestAdapter` changes the options through `setMaxLines` and `setScrollable` stays, because it is still exactly what the adapter does. The default constructor's comment lists the defaults, and I extend it to say that clipping to padding starts on and why. The comment above `view.setPadding` gains a note that, with clipping off, the padding acts as an inset that items scroll through.

The call order inside `createView` matters a little. I set the clipping right after the scroll bar is disabled and before `view` is assigned and padded. `setClipToPadding` and `setPadding` are independent properties, so the order between them has no effect on the result. Keeping the clipping call inside the scrollable branch also keeps it away from the flow view.

Nothing changes in `bindView`. It still hands the whole list and this provider to `flowView`, which remains the inner view in both modes. The `flowView` field comment stays true. No import is needed, because `setClipToPadding` is a method the scroll view inherits from `ViewGroup`, which is platform API.

Edge cases are few. A caller may pass false together with `scrollable` false, which is harmless because the flag is simply not read in that branch. A caller may flip the setter after views exist, and those views keep what they had, as documented. Zero horizontal padding makes the flag visually irrelevant, since there is no padding strip to draw into. Top and bottom paddings are affected too when clipping is off. A horizontally scrolling row does not move content vertically, though, so in practice nothing appears there unless an item overflows its own height.

A test should pin down the following. First, `new FlowOptions()` reports clipping on. Second, the eight-argument constructor reports clipping on and still returns every other value in its own getter, in particular that its fifth argument lands in `getItemHorizontalPadding()`. Third, the nine-argument constructor carries false through to `isClipToPadding()`. On the view side, with scrolling on and clipping off, the view produced by `createView` should be a `HorizontalScrollView` whose `getClipToPadding()` is false and whose left and right padding both equal the horizontal padding. With scrolling off, the outer view should be the flow view, and its clipping should be whatever the platform gave it.

@@ -2,9 +2,12 @@
  * Creates and binds the row that shows word suggests as a flow of items. createView builds a
  * WordSuggestView and copies each setting from FlowOptions into it. When the options are
  * scrollable, it wraps the view in a HorizontalScrollView with no scroll bar, and the resulting
- * outer view gets the paddings. bindView hands the word suggest list and this provider to the flow
- * view, so createView must run first. FlowOptions is a mutable holder that SuggestAdapter shares
- * and changes through setMaxLines and setScrollable.
+ * outer view gets the paddings. The scroll view clips its content to those paddings unless the
+ * options turn clipping off, in which case items scroll through the padding area up to the edges
+ * of the row while the first and last items still rest inside the paddings. bindView hands the
+ * word suggest list and this provider to the flow view, so createView must run first.
+ * FlowOptions is a mutable holder that SuggestAdapter shares and changes through setMaxLines and
+ * setScrollable.
  */
 package com.yandex.suggest.richview.flow;
 
@@ -61,13 +64,17 @@
             HorizontalScrollView scrollView = new HorizontalScrollView(parent.getContext());
             scrollView.addView(flowView);
             scrollView.setHorizontalScrollBarEnabled(false);
+            // Only the scroll view can draw its content in its own padding; the flat flow view
+            // keeps the platform default and ignores this option.
+            scrollView.setClipToPadding(options.isClipToPadding());
             view = scrollView;
         } else {
             view = flowView;
         }
 
         // Horizontal padding goes on both sides of the outer view, so in scrollable mode it lands
-        // on the scroll view rather than on the flow view.
+        // on the scroll view rather than on the flow view. With clipping off, that padding is an
+        // inset that items scroll through instead of a frame that cuts them off.
         view.setPadding(options.getHorizontalPadding(), options.getPaddingTop(),
                 options.getHorizontalPadding(), options.getPaddingBottom());
     }
@@ -91,6 +98,12 @@
         private int paddingBottom;
 
         private int itemHorizontalPadding;
+
+        /**
+         * Whether the scroll view cuts its content off at its padding. Read only in scrollable
+         * mode.
+         */
+        private boolean clipToPadding;
 
         public FlowOptions() {
             scrollable = false;
@@ -102,13 +115,15 @@
             paddingBottom = 0;
 
             // Item padding defaults to Integer.MIN_VALUE and reaches the view unchanged; the other
-            // defaults are zero, with one line and scrolling off.
+            // defaults are zero, with one line, scrolling off and clipping to padding on, which
+            // matches the platform default of the scroll view.
             itemHorizontalPadding = Integer.MIN_VALUE;
+            clipToPadding = true;
         }
 
         /**
          * The parameter order differs from the field order: itemHorizontalPadding comes fifth,
-         * before horizontalPadding, paddingTop and paddingBottom.
+         * before horizontalPadding, paddingTop and paddingBottom. Clipping to padding stays on.
          */
         public FlowOptions(boolean scrollable,
                            int maxLines,
@@ -118,6 +133,24 @@
                            int horizontalPadding,
                            int paddingTop,
                            int paddingBottom) {
+            this(scrollable, maxLines, horizontalSpacing, verticalSpacing, itemHorizontalPadding,
+                    horizontalPadding, paddingTop, paddingBottom, true);
+        }
+
+        /**
+         * The parameter order differs from the field order: itemHorizontalPadding comes fifth,
+         * before horizontalPadding, paddingTop and paddingBottom, and clipToPadding comes last.
+         * Passing false for clipToPadding lets a scrollable row draw its items in its padding.
+         */
+        public FlowOptions(boolean scrollable,
+                           int maxLines,
+                           int horizontalSpacing,
+                           int verticalSpacing,
+                           int itemHorizontalPadding,
+                           int horizontalPadding,
+                           int paddingTop,
+                           int paddingBottom,
+                           boolean clipToPadding) {
             this.scrollable = scrollable;
             this.maxLines = maxLines;
             this.horizontalSpacing = horizontalSpacing;
@@ -126,6 +159,7 @@
             this.paddingTop = paddingTop;
             this.paddingBottom = paddingBottom;
             this.itemHorizontalPadding = itemHorizontalPadding;
+            this.clipToPadding = clipToPadding;
         }
 
         public int getHorizontalSpacing() {
@@ -174,5 +208,19 @@
         public int getItemHorizontalPadding() {
             return itemHorizontalPadding;
         }
+
+        /**
+         * Read in createView for the scroll view only; it has no effect when scrolling is off.
+         */
+        public boolean isClipToPadding() {
+            return clipToPadding;
+        }
+
+        /**
+         * Read in createView, so views that already exist keep their clipping.
+         */
+        public void setClipToPadding(boolean clipToPadding) {
+            this.clipToPadding = clipToPadding;
+        }
     }
 }
